Window thumbnails should always show the window, and stay right while the window list is open. Today a window that has not been laid out yet gives an empty picture. A window that is wide and low, as in landscape, leaves a black strip under its scaled image. After a rotation or a full-screen switch, nothing here tells the open list that the window looks different. Thumbnails should be filled completely at the requested size, cropping both sides evenly when the window is too wide. Tall windows should look as they do now, and the list should hear about both kinds of change.

A thumbnail here is a fresh RGB_565 bitmap onto which the window draws itself through a scaled canvas. That is sound as long as two things hold: the window has a size, and its scaled image covers the bitmap. Neither is checked. A third gap concerns time: a picture that was right when taken goes stale if the window changes shape while the list is open.

Take the missing size first. `getWindowHeight()` falls back to the display height when `getHeight()` is 0, and the width presumably works the same way, so the scale comes out reasonable even before the first layout. `draw(canvas)` knows nothing of that fallback. A view with zero bounds has children with zero bounds, so practically nothing lands on the bitmap and it stays black. The arithmetic pretends the window has the screen's size while the drawing does not.

The natural cure is to make the pretence true: measure the window with exact specs of `getWindowWidth()` by `getWindowHeight()` and lay it out at the origin, just before drawing. I could return null or a blank white bitmap for such windows instead, but then every caller needs a special case and the user still sees no window. The layout does no lasting harm, because a parent that later places the window measures and lays it out with its own bounds. It only happens when a dimension is 0, so a window with a real size is left alone.

The second gap is in `captureThumbnail`, which always scales by width. Take a 720 by 1280 window and a 320 by 240 thumbnail: the scale is about 0.444, the scaled window is about 569 pixels tall, and the top 240 are kept. Turn the window to 1280 by 720 and the scale is 0.25, so the image is 320 by 180 and the lower 60 rows are never painted. In an RGB_565 bitmap those rows are black.

The recent-page picture in `BrowserWindow` is taken at `width` by `width * 3 / 4`, which is exactly this 4:3 shape, so the landscape case is an ordinary one and not a curiosity. Any window wider than 4:3 is affected.

For such windows I scale by height instead. With 1280 by 720 the scale becomes one third, the image is 427 by 240 after rounding, and I keep the 320 columns that start at 53. The portrait example still passes the first test, since 569 is at least 240, and takes the same `captureSnapshot` call with the same scale as today. Fitting the whole window with bars at the sides would only move the empty area, and stretching the two axes separately would distort the page. Centring seems fairer than keeping the left edge, because wide pages often have margins on both sides.

There are two ways to get the centred crop. One is to translate the canvas, which needs a second drawing routine or another parameter on `captureSnapshot`. The other is to let `captureSnapshot` produce the wider image and cut the middle out of it. I prefer the second: the public signature stays as it is, and everything still goes through the one method that draws. The cost is a short-lived bitmap somewhat wider than the result, which I recycle as soon as the piece is copied.

Equal proportions deserve care, since the float product may fall a hair below the requested height. A 1280 by 960 window at 320 by 240 should give 240 exactly, but if rounding sends some other matching pair down the second path, the scaled width rounds to the requested width and the snapshot is returned as it is. That early return also avoids recycling a bitmap that would be the result itself.

Now staleness. `notifySnapshotChanged()` exists for telling the list, and a resize is a clear reason to use it, so I override `onSizeChanged`. Calling it directly there would be wrong, because at that moment the children do not have their new bounds yet and a listener that captures immediately would draw the old arrangement. I post the notification so that it runs after the layout pass. I also skip the step from a zero size. That is the first layout, not a change of look, and skipping it keeps the off-screen layout made for a snapshot from setting off another snapshot.

Full screen is similar but slower. `setFullScreen` passes 300 or 0 to the tool bar, probably the animation time in milliseconds, and a picture taken during the slide would catch the bar halfway. So the notification waits for that time plus a 50 millisecond margin for the last frame. The value 300 gets a name, since the bar and the wait must agree, and the bar still receives the same numbers. A resize during the slide may add its own notification; I let both run, because cancelling the later one would leave the half-moved bar in the picture.

The listener is looked up when the delayed call runs, not when it is scheduled. If the list opens during the slide, it still gets the refresh; if it closes, `MultiWindowManagerView` sets the listener to null and the existing check makes the call do nothing. The listener will now be called more often than before. It probably just retakes the picture, but it should be checked that it copes with a call for a window whose card is already up to date.

Tests should pin down the 320 by 240 result for a 1280 by 720 window, with painted pixels in the bottom row and equal losses left and right, and the unchanged scale for 720 by 1280. A window that was never laid out should show its content. A resize from one real size to another should reach the listener once, after layout, while a first layout should not reach it. An animated full-screen switch should reach it only after 350 milliseconds.

@@ -14,6 +14,15 @@
  * owns the bottom tool bar; subclasses place it in their layout.
  */
 public abstract class MttBrowserWindow extends FrameLayout implements MttWindow, Snapshotable {
+
+	/**
+	 * How long the tool bar moves when full screen is animated, in milliseconds.
+	 */
+	private static final int FULL_SCREEN_ANIMATION = 300;
+	/**
+	 * Extra wait for the last frame of that movement, in milliseconds.
+	 */
+	private static final int SNAPSHOT_SETTLE_TIME = 50;
 
 	private final int windowId;
 	public ToolBar toolBar;
@@ -45,6 +54,29 @@
 			snapshotListener.onSnapshotChanged(this);
 	}
 
+	/**
+	 * The listener is looked up when the delay is over, the window list may open or close until
+	 * then.
+	 */
+	private void notifySnapshotChangedLater(int delay) {
+		postDelayed(new Runnable() {
+			public void run() {
+				notifySnapshotChanged();
+			}
+		}, delay);
+	}
+
+	/**
+	 * The children get their new bounds only after this call, so the window list is told later.
+	 * The first layout is no change.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw != 0 && oldh != 0)
+			notifySnapshotChangedLater(0);
+	}
+
 	public void activate() {
 		requestFocus();
 		toolBar.onWindowEvent(BrowserEngine.getInstance().getWindowManager().getWindowCount());
@@ -52,7 +84,9 @@
 
 	public void setFullScreen(boolean fullScreen, boolean animate) {
 		this.fullScreen = fullScreen;
-		toolBar.onFullScreenChanged(animate ? 300 : 0);
+		int duration = animate ? FULL_SCREEN_ANIMATION : 0;
+		toolBar.onFullScreenChanged(duration);
+		notifySnapshotChangedLater(duration + SNAPSHOT_SETTLE_TIME);
 	}
 
 	public int getContentHeight() {
@@ -80,6 +114,20 @@
 		return h != 0 ? h : getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * A window without a size draws nothing. It gets the size that stands in for it until its
+	 * parent lays it out.
+	 */
+	private void ensureLaidOut() {
+		if (getWidth() != 0 && getHeight() != 0)
+			return;
+		int w = getWindowWidth();
+		int h = getWindowHeight();
+		measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		layout(0, 0, w, h);
+	}
+
 	public void showMultiWindows() {
 		toolBar.mulWindowMode = true;
 		BrowserEngine.getInstance().getWindowManager().showMultiWindows();
@@ -101,6 +149,7 @@
 	}
 
 	public Bitmap captureSnapshot(int width, int height, float scale) {
+		ensureLaidOut();
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmp);
 		canvas.scale(scale, scale);
@@ -109,9 +158,23 @@
 	}
 
 	/**
-	 * The window is scaled to the thumbnail width.
+	 * The window is scaled to fill the thumbnail. A window that is too tall loses its lower part,
+	 * one that is too wide loses the same amount on both sides.
 	 */
 	public Bitmap captureThumbnail(int width, int height) {
-		return captureSnapshot(width, height, width / (float) getWindowWidth());
+		int windowWidth = getWindowWidth();
+		int windowHeight = getWindowHeight();
+		float scale = width / (float) windowWidth;
+		if (windowHeight * scale >= height)
+			return captureSnapshot(width, height, scale);
+
+		scale = height / (float) windowHeight;
+		int scaledWidth = Math.round(windowWidth * scale);
+		Bitmap whole = captureSnapshot(scaledWidth, height, scale);
+		if (scaledWidth == width)
+			return whole;
+		Bitmap thumbnail = Bitmap.createBitmap(whole, (scaledWidth - width) / 2, 0, width, height);
+		whole.recycle();
+		return thumbnail;
 	}
 }
